Page58 lets a reader go to the previous page, go to the next page, or share the current quote through the system share sheet. There is no way to simply copy the quote. Someone who wants to paste it into a note or a chat field has to go through the chooser and pick an app. The click handler should support a copy action that puts the quote on the clipboard as plain text and briefly confirms it. The page stays where it is. Existing back, forward and share behaviour must not change.

The listener picks its branch from the `action` passed at construction. Action 0 goes back to Page57 and action 1 goes forward to Page59. Both navigation branches first hand off to `backHandler` when it is set. Any other value falls into `default`, which builds an `ACTION_SEND` intent with `page58.quote` as `EXTRA_TEXT` and shows a chooser titled "Share to your Friend via". The page wires its prev button with 0, its next button with 1 and its share button with 2. The share button therefore lands in `default`.

What is missing is a direct way to copy the quote. Sharing always opens the picker, since `createChooser` shows it even when a default app exists. For the common case of "I just want this text in my clipboard", that is a detour. The listener already has the page and reads `page.quote`, so copying fits here next to sharing, and the page can wire another control to it.

I will give the copy behaviour its own `case 3`. That is the next free value, and the page does not use it today. The page passes 2 for share, and 2 still reaches `default`, so the share button keeps working as before. The catch-all stays the share branch. I only narrow the comment above `default`, from "other than 0 and 1" to "other than 0, 1 and 3". I could have made copy the `default` and moved share to an explicit case. That would change what every unlisted value does today, negatives included, and I don't want that.

The copy branch does not touch `backHandler`. Those checks exist because the navigation branches leave the page, and the ad flow has to finish before the next activity starts. Copying does not leave Page58, so deferring it to an `AdDismissNavigator` makes no sense. It would also need a new code besides 13 and 14, which that class probably switches on. I say this in a comment in the new case so nobody later "fixes" the asymmetry.

For the clipboard I use the platform's `ClipboardManager`, obtained from the page through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled "quote" holding `page3.quote`. The share branch passes `quote` as `EXTRA_TEXT`, so it is probably a `String`, which suits `newPlainText`. `getSystemService` can in principle return null. In that case the branch just returns without a toast, which is better than crashing on a click. Otherwise a short `Toast` saying "Copied to clipboard" confirms the action, since nothing else on screen changes. These changes need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

Some comments have to follow. The file header says what the share branch reads and writes. It now also says that the copy branch reads `page.quote` and puts it on the clipboard. The class Javadoc lists what each action does and says "any other value shares". It now mentions 3 as the copy action before the catch-all. The comment on the `action` field, that every click on one instance takes the same branch, is still true.

With the current lines, a listener built with action 3 shares: it stores a new `ACTION_SEND` intent in `page58.intent` and opens the chooser. With the new lines the same click copies the quote to the clipboard and shows the toast. `page58.intent` is left untouched and nothing starts. Action 2 opens the chooser both before and after, and action -1 shares both before and after. Actions 0 and 1 take exactly the same path as now, including the `backHandler` hand-off with 13 or 14.

A test should pin down four things. A click with action 3 leaves the quote as the primary clip's text, and starts no activity. A click with action 2 still fires a chooser wrapping `ACTION_SEND` with the quote as `EXTRA_TEXT`. A value such as 7 still shares. With a non-null `backHandler`, action 3 does not call `c` or `b` on it. Wiring a visible copy button on Page58 is a separate change in that class. This listener only has to be ready for it.

@@ -2,12 +2,17 @@
  * Handles clicks for Page58; the action chosen at construction fixes what each click does. Both
  * navigation branches first check the page's backHandler. When it is set, the move is deferred to
  * an AdDismissNavigator that carries this listener. Otherwise Page58 finishes and the neighbouring
- * page starts with a slide. The share branch writes page.intent and reads page.quote.
+ * page starts with a slide. The share branch writes page.intent and reads page.quote; the copy
+ * branch reads page.quote too and puts it on the clipboard without leaving the page.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page57;
 import com.Galvazo.text.sms.messages.Page58;
@@ -15,8 +20,8 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page58: action 0 goes back to Page57, 1 forward to Page59, and any other value
- * shares quote as plain text.
+ * Click handler for Page58: action 0 goes back to Page57, 1 forward to Page59, 3 copies quote to
+ * the clipboard, and any other value shares quote as plain text.
  */
 public final class Page58NavClickListener implements View.OnClickListener {
     public final Page58 page;
@@ -63,7 +68,17 @@
             activity2.startActivity(intent2);
             activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
-        // Every value other than 0 and 1, negatives included, shares the quote.
+        case 3:
+            Page58 page3 = this.page;
+            // Copying keeps the user on Page58, so the backHandler is not consulted here.
+            ClipboardManager clipboard = (ClipboardManager) page3.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", page3.quote));
+            Toast.makeText(page3, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        // Every value other than 0, 1 and 3, negatives included, shares the quote.
         default:
             Page58 page58 = this.page;
             // The share intent is rebuilt and stored on the page on every click.
